Jumping the pager to a page always lands at the very start of that page, because the scroll body hardcodes a zero offset. Let callers optionally ask for an offset within the target page, so a position partway through can be restored. Jumps that give no offset must behave as they do today.

Variant 9 takes a pager and a page, and that is all a caller can say. The second half of the position is a literal 0 in two spots of its body: the comparison that decides whether the animation is reset, and the call positions.b(page, 0). Someone who wants page 3 at offset 40 can only get page 3 at 0, so a position partway through a page cannot be restored through this body.

I want the offset to be an optional last argument of the constructor that already takes the page, defaulting to 0. Existing three-argument calls then mean what they mean now, and @JvmOverloads keeps that signature available to Java code and to anything already compiled against it. Packing the offset into label beside the page would avoid a new field, but it would limit both values and make label harder to read. A plain field is clearer. The callers I know of, one passing 2 and null and one passing a model with variant 8, use other constructors and are unaffected.

The field alone is not enough. The m function builds a fresh instance, so it has to pass the offset on, otherwise the value is silently lost and the jump lands at 0 again. The comparison must also use the requested offset. With 3 and 40 stored and a request for page 3 at 40, comparing against 0 would reset the animation although the position already matches.

For page 3 with no offset and 3 and 0 stored, both versions skip the reset and set (3, 0). For page 3 at offset 40 with 3 and 0 stored, the new lines reset the animation and set (3, 40), which cannot be requested today. A test should pin both cases, the matching 3 and 40 case, and that an instance made by m keeps the offset. I do not range-check the offset here, just as page is not checked; how positions.b treats a negative value still has to be checked.

@@ -2,7 +2,7 @@
  * Runs several coroutine bodies from one resumable class: variant picks the body, captured holds
  * its input, and label records the suspension point reached. d starts a run by asking m for a
  * fresh instance bound to the given completion, then drives its p with Unit. m copies variant and
- * captured, plus the page kept in label for variant 9, into that instance. p is the state machine.
+ * captured, plus label and pageOffset for variant 9, into that instance. p is the state machine.
  * On first entry (label 0) it sets label before each suspending call and returns
  * COROUTINE_SUSPENDED if that call suspended. On resume it checks label, throws
  * IllegalStateException for unknown states and continues after the matching step.
@@ -59,14 +59,20 @@
         captured = value
     }
 
+    // Offset within the target page; only variant 9 uses it.
+    @JvmField
+    var pageOffset: Int = 0
+
     /**
      * The page is parked in label; variant 9 never suspends, so label is not needed as a resume
-     * state.
-     */
-    constructor(pager: x.p_2, page: Int, completion: Continuation<Any?>?) : super(2, completion) {
+     * state. Without a pageOffset the jump lands at the start of the page.
+     */
+    @JvmOverloads
+    constructor(pager: x.p_2, page: Int, completion: Continuation<Any?>?, pageOffset: Int = 0) : super(2, completion) {
         variant = 9
         captured = pager
         label = page
+        this.pageOffset = pageOffset
     }
 
     /**
@@ -115,8 +121,8 @@
                 return block
             }
             8 -> return SuspendBlock(captured as ChatViewModel, completion, 8)
-            // The page travels from this instance's label into the new one.
-            9 -> return SuspendBlock(captured as x.p_2, label, completion)
+            // The page in label and its offset travel from this instance into the new one.
+            9 -> return SuspendBlock(captured as x.p_2, label, completion, pageOffset)
             else -> return SuspendBlock(captured as AnimationHost, completion, 10)
         }
     }
@@ -372,17 +378,17 @@
                 val pager = captured as x.p_2
                 val page = label
                 val positions = pager.e
-                // The animation is reset only when the stored position differs from (page, 0). For
-                // page 3, stored values 3 and 0 leave it untouched, while 2 and 0, or 3 and 5,
-                // trigger c and clear b.
-                if ((positions.b as r0.b1_2).g() != page || (positions.c as r0.b1_2).g() != 0) {
+                // The animation is reset only when the stored position differs from (page,
+                // pageOffset). For page 3 at offset 0, stored values 3 and 0 leave it untouched,
+                // while 2 and 0, or 3 and 5, trigger c and clear b.
+                if ((positions.b as r0.b1_2).g() != page || (positions.c as r0.b1_2).g() != pageOffset) {
                     val animation = pager.n
                     animation.c()
                     animation.b = null
                 }
-                // The position is then set to (page, 0) unconditionally, d is cleared, and the
-                // layout target's k is called if one is present.
-                positions.b(page, 0)
+                // The position is then set to (page, pageOffset) unconditionally, d is cleared, and
+                // the layout target's k is called if one is present.
+                positions.b(page, pageOffset)
                 positions.d = null
                 val layoutTarget = pager.k
                 if (layoutTarget != null) {
